The certificate selection dialog can only be cancelled with the mouse, through its cancel button or the window's close control. Pressing Escape, which users expect to dismiss a modal dialog, does nothing. Escape should cancel the dialog exactly as the cancel button does, so that callers see the same cancelled result whichever way the user backs out.

The constructor builds the panel in initComponents and then registers the dialog as a listener on the panel's approve and cancel buttons. actionPerformed tells them apart only by component name, "APPROVE_BUTTON" or "CANCEL_BUTTON", and closes the window through WindowUtils.fireWindowClosingEvent. The dialog registers nothing for the keyboard, so in a modal dialog that blocks the caller inside setVisible(true), the user has to reach for the mouse to get out. That is a gap in this class's own job of wrapping the panel as a dialog.

The obvious shortcut is to bind Escape straight to fireWindowClosingEvent, the same call actionPerformed makes. I would rather not. The panel probably has its own listener on the cancel button that records the cancellation, which is what lets getSelectedCertificates() return null afterwards. Only firing a closing event would skip that listener and might leave a half-made selection visible to the caller. So Escape should press the real cancel button. The dialog holds no reference to that button, but it already relies on the name "CANCEL_BUTTON". I can walk the panel's component tree, find the JButton with that name and call doClick(). That runs every listener on the button, the most recently added first, so this dialog's actionPerformed, added after the panel was built, closes the window before any listener the panel added earlier. Only if no such button exists does Escape fall back to fireWindowClosingEvent, which is what the window's close control leads to as well.

The binding goes on the root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW. That way it works whichever tab or field has focus. The search is a small recursive walk over Container.getComponents(). Every Swing component is a Container, so nested panels and tabbed panes are covered. The search runs at key-press time rather than in the constructor, so it still finds the button if the panel rebuilds its layout after a setter call. If the cancel button is disabled, doClick() does nothing, so Escape respects the same state as the button and does not force the dialog shut. The change needs imports for Component, Container, KeyEvent, JComponent and KeyStroke. Nothing public changes, and the approve path is untouched.

For example, suppose the user opens the dialog, selects nothing and presses Escape. Today the dialog stays open and setVisible(true) keeps blocking. With the change, Escape finds the button named "CANCEL_BUTTON" and clicks it. actionPerformed matches the name and fires the closing event. The caller then gets the same result as after a mouse click on cancel, presumably null. In the demo in main, that closing event reaches the windowClosing listener and exits, just as clicking cancel does.

A test should open the dialog the way the existing test does, wait for the window, and dispatch an Escape key press to the focused component. It should then assert that the dialog is no longer showing and that getSelectedCertificates() matches what a cancel-button click gives. A second case should pin that pressing Escape while the cancel button is disabled leaves the dialog open.

@@ -10,18 +10,23 @@
 package pl.pelritec.procertum.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collection;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import pl.pelritec.comparators.WindowUtils;
@@ -45,6 +50,39 @@
         // Must follow initComponents, because selectionPanel is null until it runs.
         selectionPanel.addApproveButtonActionListener(this);
         selectionPanel.addCancelButtonActionListener(this);
+        
+        // Escape cancels the dialog the same way the cancel button does.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		cancelByKeyboard();
+        	}
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+    
+    private void cancelByKeyboard() {
+    	// Clicking the real button runs the panel's own cancel handling before actionPerformed
+    	// closes the window; a disabled button ignores the click.
+    	final JButton cancelButton = findButton(selectionPanel, "CANCEL_BUTTON");
+    	if (cancelButton != null) {
+    		cancelButton.doClick();
+    	} else {
+    		WindowUtils.fireWindowClosingEvent(MultiCertificateSelectionDialog.this);
+    	}
+    }
+    
+    private static JButton findButton(Container container, String name) {
+    	for (Component component : container.getComponents()) {
+    		if (component instanceof JButton && name.equals(component.getName())) {
+    			return (JButton) component;
+    		}
+    		if (component instanceof Container) {
+    			final JButton found = findButton((Container) component, name);
+    			if (found != null) {
+    				return found;
+    			}
+    		}
+    	}
+    	return null;
     }
     
     public void setSystemCertificateTabVisible(boolean systemCertificateTabVisible) {
